Every ad a test makes through the shared rig reports into one common list of callback names. Once a test has two ads alive, for example a reload next to a first ad or two placements side by side, it cannot tell which ad fired "loaded", "closed" or "noReward:…". It also cannot wait for a callback to come a second time, because waiting only checks whether the name is present at all. Tests need to read and wait on each ad's own callbacks in order, and to wait for a given number of occurrences, without changing how the shared list behaves today.

The rig builds a single anonymous `PlayableRewardListener` in the `listener` field. Each of its methods appends a fixed name to `calls`: "loaded", "loadFailed", "displayed", "clicked", "closed", "reward", or "noReward:" followed by the reason. `newAd` builds a `PlayableAd`, sets that same listener on it, remembers the ad in `ads` and returns it. So every ad made through the rig feeds one list, and nothing records which ad a name came from.

`waitForCall(String)` idles through `waitFor` until `calls.contains(call)` holds. That answers one question: has anybody ever made this call. It cannot answer "has this ad made it" or "has it happened twice". The tests already make several ads, often through repeated `newAd` calls on the same placement, and a reload or a second show is exactly the case where the second "loaded" matters. Right now `waitForCall("loaded")` returns at once, because the first load's entry is still in the list.

I want each ad made by `newAd` to have its own ordered list of calls, next to the shared one. Tests should be able to read that list, count a call in it, and wait until a call has come a given number of times. The shared list has to stay as it is. Every existing test reads `calls` or calls `waitForCall(String)`, and those must see the same strings in the same order.

The code itself suggests a few ways to do this. One is to keep the single listener and tag each entry with the ad, but the listener methods get no ad argument, so the listener could not know which ad it serves. Another is to clear `calls` between phases of a test. That loses history and still mixes two live ads. The approach that fits is to give each ad its own listener object that captures the ad's list. So I pull the body of the anonymous class into a private factory, `recorder(List<String> own)`. Every method goes through one `record(own, name)` that adds to `calls` first and then to `own` when it is not null. The seven call names and the "noReward:" prefix come out exactly as before, and the comment about the reason moves to the factory's javadoc.

The `listener` field stays and becomes `recorder(null)`, so it still records into `calls` only. MediationRig extends this rig and probably uses `listener` for ads it builds itself, so keeping the field and its behaviour matters. One difference a reader might notice is that ads from `newAd` no longer carry that very object, only an equivalent one. I doubt any test compares listener identity. The field initializer calls an instance method, which is safe here because `calls` is declared and set above it and `recorder` touches nothing else while building the listener.

The per-ad lists live in a `Map<PlayableAd, List<String>>` keyed by identity. I do not know whether `PlayableAd` overrides `equals`, and two ads on the same app key and placement must stay apart regardless, so an `IdentityHashMap` is the safe choice. Only the test thread touches the map itself: `newAd` writes it and the helpers read it. The callbacks never look into the map, because each listener holds its own list directly. So the map needs no synchronisation. The lists do need it, for the same reason `calls` is copy-on-write: callbacks may add while the test iterates. Each ad's list is therefore a `CopyOnWriteArrayList`. That needs two new imports, `Collections` and `IdentityHashMap`.

`newAd` creates the ad's list, puts it in the map and sets `recorder(own)` as the listener before adding the ad to `ads`. The signature and the returned ad are unchanged, so `newAd("pa_demo_il", "INTERSTITIAL_none", PlayableBaseSdk.IL_AD).load()` and the other uses keep working.

On the reading side I add `callsOf(PlayableAd)`, which returns an unmodifiable view of the ad's live list. A test can `assertEquals` it against a list of expected names, since `List.equals` compares elements across list types. I also add `countCalls(PlayableAd, String)`. For waiting there is `waitForCall(PlayableAd, String)`, which means at least once, and `waitForCall(PlayableAd, String, int)`. The shared list gets `waitForCall(String, int)` so a test without two ads can still wait for the second "loaded". These are overloads, so the existing `waitForCall("loaded")` still binds to the one-argument version and keeps its `contains` check. Counting goes through a small static `occurrences`. It loops like `count` does and uses `call.equals` on each element, so a null element simply never matches. The loop runs over a copy-on-write snapshot, so a concurrent add cannot break it. It just shows up on the next poll of `waitFor`.

Asking about an ad that `newAd` did not make, for instance one a subclass built by hand, gets an `IllegalArgumentException` that says the ad was not created by `newAd`. Returning an empty list would make `waitForCall(ad, …)` spin until `Poll.until` gives up, and that would hide the real mistake.

Here is an example with two ads, a and b. Suppose a loads and b fails. Today `calls` is ["loaded", "loadFailed"], and nothing else exists to look at. With the change `calls` is still ["loaded", "loadFailed"], `callsOf(a)` is ["loaded"] and `callsOf(b)` is ["loadFailed"]. A test can now state that the failure belongs to b. Now take one ad that loads, shows, closes and loads again. `waitForCall("loaded")` returns as soon as the first load is recorded, both before and after the change. `waitForCall(ad, "loaded", 2)` keeps idling until `callsOf(ad)` is ["loaded", "displayed", "closed", "loaded"], where `countCalls(ad, "loaded")` is 2.

The ordering within `record` is deliberate. The shared list is written first and then the ad's own. Once a per-ad wait returns, the same entry is already in `calls`, so a test that mixes both kinds of check never sees the ad's list ahead of the shared one.

`destroyAds` stays as it is. The rig is built fresh for each test, so the map, like `ads`, starts empty every time and needs no clearing. The class comment, which speaks of "a listener that records its calls", becomes false and is reworded to describe the shared recording and the per-ad recording.

A test of the rig itself should pin down a few things. Two ads from `newAd` should produce separate lists whose union, in order, matches `calls`. A repeated call should reach the count passed to the three-argument wait and no more. `callsOf` should reject an ad made outside `newAd`. And `listener` set on a hand-made ad should still fill `calls`, which is the path MediationRig probably depends on.

@@ -28,6 +28,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -37,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Set-up shared by the playable SDK's tests: local servers, report server, a listener that records its calls. */
+/**
+ * Set-up shared by the playable SDK's tests: local servers, report server, listeners that record
+ * their calls, all together in calls and apart for each ad made by newAd.
+ */
 public abstract class PlayableRig {
     protected Application app;
     /**
@@ -49,17 +54,18 @@
      * Kept so that destroyAds can destroy each one after the test.
      */
     protected final List<PlayableAd> ads = new ArrayList<>();
-
-    protected final PlayableRewardListener listener = new PlayableRewardListener() {
-        public void onAdLoaded() { calls.add("loaded"); }
-        public void onAdLoadFailed() { calls.add("loadFailed"); }
-        public void onAdDisplayed() { calls.add("displayed"); }
-        public void onAdClicked() { calls.add("clicked"); }
-        public void onAdClosed() { calls.add("closed"); }
-        public void onAdReward() { calls.add("reward"); }
-        // The reason is appended after "noReward:" so tests can assert it.
-        public void onAdNoReward(String reason) { calls.add("noReward:" + reason); }
-    };
+    /**
+     * The calls of each ad made by newAd, in the order they came. Only the test thread reads or
+     * writes the map itself; the lists in it are copy-on-write like calls, since callbacks add to
+     * them. Identity keys keep two ads apart even if PlayableAd compares them as equal.
+     */
+    private final Map<PlayableAd, List<String>> callsByAd = new IdentityHashMap<>();
+
+    /**
+     * Records into calls only. Ads made by newAd get their own listener, which records into calls
+     * and into the ad's list.
+     */
+    protected final PlayableRewardListener listener = recorder(null);
 
     @Before
     public void setUpServers() {
@@ -91,9 +97,35 @@
 
     protected PlayableAd newAd(String appKey, String placementId, int sceneType) {
         PlayableAd ad = new PlayableAd(app, appKey, placementId, sceneType);
-        ad.setListener(listener);
+        List<String> own = new CopyOnWriteArrayList<>();
+        callsByAd.put(ad, own);
+        ad.setListener(recorder(own));
         ads.add(ad);
         return ad;
+    }
+
+    /**
+     * A listener that adds each call to calls and, when own is not null, to own as well. The
+     * reason is appended after "noReward:" so tests can assert it.
+     */
+    private PlayableRewardListener recorder(final List<String> own) {
+        return new PlayableRewardListener() {
+            public void onAdLoaded() { record(own, "loaded"); }
+            public void onAdLoadFailed() { record(own, "loadFailed"); }
+            public void onAdDisplayed() { record(own, "displayed"); }
+            public void onAdClicked() { record(own, "clicked"); }
+            public void onAdClosed() { record(own, "closed"); }
+            public void onAdReward() { record(own, "reward"); }
+            public void onAdNoReward(String reason) { record(own, "noReward:" + reason); }
+        };
+    }
+
+    private void record(List<String> own, String call) {
+        // calls first, so once an ad's list holds a call, calls holds it too.
+        calls.add(call);
+        if (own != null) {
+            own.add(call);
+        }
     }
 
     /** idles the main looper until the condition holds, without moving the clock */
@@ -107,6 +139,48 @@
                 return calls.contains(call);
             }
         });
+    }
+
+    /** idles the main looper until any ad has made the call at least the given number of times */
+    protected void waitForCall(final String call, final int times) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return occurrences(calls, call) >= times;
+            }
+        });
+    }
+
+    /** idles the main looper until the ad has made the call at least once */
+    protected void waitForCall(PlayableAd ad, String call) throws Exception {
+        waitForCall(ad, call, 1);
+    }
+
+    /** idles the main looper until the ad has made the call at least the given number of times */
+    protected void waitForCall(PlayableAd ad, final String call, final int times) throws Exception {
+        final List<String> own = ownCalls(ad);
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return occurrences(own, call) >= times;
+            }
+        });
+    }
+
+    /** the calls the ad has made so far, in order; the list keeps following later calls */
+    protected List<String> callsOf(PlayableAd ad) {
+        return Collections.unmodifiableList(ownCalls(ad));
+    }
+
+    /** how many times the ad has made the call so far */
+    protected int countCalls(PlayableAd ad, String call) {
+        return occurrences(ownCalls(ad), call);
+    }
+
+    private List<String> ownCalls(PlayableAd ad) {
+        List<String> own = callsByAd.get(ad);
+        if (own == null) {
+            throw new IllegalArgumentException("ad was not created by newAd");
+        }
+        return own;
     }
 
     /** shows the ad and opens the Activity it started */
@@ -176,4 +250,13 @@
         }
         return n;
     }
+
+    private static int occurrences(List<String> list, String call) {
+        int n = 0;
+        for (String c : list) {
+            // call.equals makes a null call count as no match.
+            n += call.equals(c) ? 1 : 0;
+        }
+        return n;
+    }
 }
